Several checks in the observation tests fail without saying what they saw. The checks on the start or end of an observation's text, on ink in a trace buffer and on the height of a drawn curve report only a bare assertion error, and a misplaced point on the polar curve shows one coordinate. Whoever reads a failed build must rerun it under a debugger to learn the text, the state of the buffer or the faulty point. Each failure should state what was found and what was expected. What passes today must still pass, and no check may become weaker.

The weak spot here is assertTrue with a single argument. When assertEquals fails it prints both values, but assertTrue on a condition raises an AssertionError with no message at all. In these tests the condition usually hides the one thing I want to read: the sentence the observation produced, the buffer that was drawn, or the coordinates of the path point that went too high. The stack trace gives me a line number and nothing more.

The membership check is the simplest case. After C moves to (2,3), the text must start with "Le point C ne semble pas appartenir". Suppose the observation does not follow the move and still answers "Le point C semble appartenir à d.". Today the report is an empty AssertionError. With the new helper it reads: début attendu <Le point C ne semble pas appartenir>, texte lu <Le point C semble appartenir à d.>. That tells me at once that the text is stale, as opposed to reworded or badly accented.

The parallelism check has the same problem at the other end of the sentence, since it tests only the ending " semblent parallèles.". Turning it into a full assertEquals would print both strings for free, but the two lines in that test are built without names, and the comment there says that only the end is checked for that reason. I don't want to pin a sentence the test deliberately leaves open. So I use two small helpers, commencepar and finitpar, which keep the same startsWith and endsWith conditions and add the message. The angle brackets around the texts make a missing or doubled space visible, which matters because the expected ending itself begins with a space.

A null text is worth a thought. Today calling startsWith or endsWith on it throws a NullPointerException. The helpers test for null first, so the same situation becomes an assertion failure showing texte lu <null>. It is red either way, only easier to read.

The trace test mixes two different faults. If an object never creates its buffer, encre receives null and breaks on im.getWidth() with a NullPointerException; if the buffer exists but is blank, the result is a bare AssertionError. I want these told apart, because the first probably points at the trace being ignored and the second at the drawing going elsewhere. verifieencre therefore checks for presence, then for ink, and names the object each time. For a blank 200 by 200 ARGB buffer belonging to the text, the message is Texte T : buffer de 200x200 (type 2) sans aucun pixel d'encre. The scan in encre is right as it is and stays the sole judge of what counts as ink.

The curve check is the one where diagnostics matter most. It walks the path and asserts inside the loop, so it stops at the first point that is too high and does not say where it was. A stray point at the edge of the undefined region and a curve that is wrong from end to end look identical. I prefer to walk the whole path, count the offending segments and keep the first one with its index, its type and its screen position. One assertion after the loop then gives the count, the total, the limit and that first point. With a single segment at screen height 40, the report gives 1 over the total, along with x and y=40.0 against the limit, which should be about 70 if the conversion from figure to screen is linear.

I have to be careful with NaN in that loop. The present condition is c[1]>=limit, which is false for NaN, so a NaN ordinate fails the test, and for a curve with an undefined stretch that is a plausible fault. Writing the new test as c[1]<limit would quietly let NaN through. I negate the original comparison instead and say why in a comment. The limit is held in a double, which accepts whatever primitive numeric type the conversion returns and does not alter a comparison at this scale. An empty path passes today and still passes; tightening that would be a different decision.

The polar point check does use assertEquals, but x is tested first, so a wrong x hides y. If M ended at (0,0), the report would say that 0.5403023058681398 was expected and 0.0 found, and I would not know whether the point is at the origin or merely off in x. Reading both coordinates beforehand and giving both assertions the same message, M en (0.0,0.0), attendu (0.5403023058681398,0.8414709848078965), settles it. The tolerance of 0.01 stays.

Nothing here needs a new import, since assertTrue and assertEquals both accept a message as first argument. The set of situations that pass stays the same. To check the work, I would temporarily break each expectation in turn, for instance by asking for a wrong ending or lowering the curve limit to y=0, and read the message. It must contain the observed value without any help from a debugger. A permanent test of the helpers seems excessive to me, as each is one or two assertions long.

@@ -60,7 +60,7 @@
 		// C(2,2) lies on the line through (0,0) and (1,1). Moved to (2,3), it no longer does.
 		assertEquals("Le point C semble appartenir à d.",obs.getobserv());
 		c.deplace(2,3);
-		assertTrue(obs.getobserv().startsWith("Le point C ne semble pas appartenir"));
+		commencepar("Le point C ne semble pas appartenir",obs.getobserv());
 	}
 
 	@Test
@@ -84,7 +84,26 @@
 		Observpar par=new Observpar("o",null,new Geoaspectobserv(),c,d1,d2);
 		// d1 and d2 both lie on y=x. They have no names, so only the end of the sentence is
 		// checked.
-		assertTrue(par.getobserv().endsWith(" semblent parallèles."));
+		finitpar(" semblent parallèles.",par.getobserv());
+	}
+
+	// The two checks below quote the whole text when they fail. The < and > make a missing or
+	// doubled space visible.
+	static void commencepar(String debut, String texte) {
+		assertTrue("début attendu <"+debut+">, texte lu <"+texte+">",
+			texte!=null && texte.startsWith(debut));
+	}
+
+	static void finitpar(String fin, String texte) {
+		assertTrue("fin attendue <"+fin+">, texte lu <"+texte+">",
+			texte!=null && texte.endsWith(fin));
+	}
+
+	static void verifieencre(String nom, java.awt.image.BufferedImage im) {
+		// A missing buffer and a blank one are different faults, so each has its own message.
+		assertTrue(nom+" : pas de buffer après dessine",im!=null);
+		assertTrue(nom+" : buffer de "+im.getWidth()+"x"+im.getHeight()+" (type "+im.getType()
+			+") sans aucun pixel d'encre",encre(im));
 	}
 
 	static boolean encre(java.awt.image.BufferedImage im) {
@@ -110,8 +129,8 @@
 		// being drawn.
 		t.dessine(g,-10,-10,10,10,200,200,1);
 		o.dessine(g,-10,-10,10,10,200,200,1);
-		assertTrue(encre(t.buffer));
-		assertTrue(encre(o.buffer));
+		verifieencre("Texte T",t.buffer);
+		verifieencre("Observdistance o",o.buffer);
 	}
 
 	@Test
@@ -122,16 +141,31 @@
 		// The figure spans −10..10 in a 200-pixel window. Screen y grows downwards, so
 		// c[1]>=ycoor2ecran(3,…) means no path point lies above y=3.
 		java.awt.geom.PathIterator it=f.getcourbe(new Pointgeo("",null,null,-5,0),new Pointgeo("",null,null,5,0),0,-10,-10,10,10,200,200).getPathIterator(null);
+		double limite=Placement.ycoor2ecran(3,-10,10,200);
+		// The whole path is read before the verdict, so that a failure tells a single stray point
+		// from a curve that is wrong everywhere.
+		int segments=0, fautes=0;
+		String premier="aucun";
 		for (float[] c=new float[6];!it.isDone();it.next()) {
-			it.currentSegment(c);
-			assertTrue(c[1]>=Placement.ycoor2ecran(3,-10,10,200));
+			int type=it.currentSegment(c);
+			// Negated rather than written with <, so that a NaN ordinate is a fault too.
+			if (!(c[1]>=limite)) {
+				if (fautes==0) premier="no "+segments+" (type "+type+") en x="+c[0]+", y="+c[1];
+				fautes++;
+			}
+			segments++;
 		}
+		assertTrue("segments au-dessus de y=3 : "+fautes+" sur "+segments
+			+", limite écran "+limite+", premier : "+premier,fautes==0);
 		// r(t)=sqrt(t) est indéfini en t=-1, début de la courbe
 		Courbeparampolaire cp=new Courbeparampolaire("cp",null,new Geoaspectligne(),"sqrt(t)",new GeoVector(null,0),-1,3,Geodocmanager.RADIAN0PI);
 		// r=sqrt(t) at t=1 gives the point (cos 1, sin 1). The point must land there even though
 		// the curve starts at t=−1, where r is undefined.
 		Pointsur m=new Pointsur("M",null,null,cp,Math.cos(1),Math.sin(1));
-		assertEquals(Math.cos(1),m.getx(),0.01);
-		assertEquals(Math.sin(1),m.gety(),0.01);
+		double x=m.getx(), y=m.gety();
+		// Both coordinates are in the message: a wrong x would otherwise hide y.
+		String position="M en ("+x+","+y+"), attendu ("+Math.cos(1)+","+Math.sin(1)+")";
+		assertEquals(position,Math.cos(1),x,0.01);
+		assertEquals(position,Math.sin(1),y,0.01);
 	}
 }
